Standby ads in a response are lost when the last channel entry cannot supply them. Today only that last entry is considered, so if it has no standby item, or lists no oids, nothing is handed to AdManager2 even though an earlier channel carries a good list. A standby item whose seq array is shorter than its oid array also breaks the dispatch. The last channel that really has standby ads should be used, and a short seq array should cost only the oids that have no seq. Responses that work today must give the same result.

The dispatch has to settle on one channel entry and build its standby list from that. At present the loop over channelAdMap assigns ad on every pass and tests nothing, so what survives is simply the value of the final entry in iteration order. Only after the loop does the code ask whether that entry has a standby item with an order array.

That order of events is the cause of the first problem. The check comes too late to influence the choice: when the final entry fails it, the earlier entries have already been overwritten and there is nothing left to fall back on. The comment beside the loop says as much, noting that every other channel entry is ignored.

Take a map that iterates as channel A, then channel B, where A's standby item has orders "101" and "102" with seqs 1 and 2, and B has no standby item. Under the present lines ad ends up as B, the condition on getStandbyAd() fails, and no item is built. With the new lines B counts as zero usable positions, A counts as two, so A is selected and both oids go through the building loop with index 1 and 2.

An empty order array in the final entry has the same effect by a slightly different route. It passes the present condition, because the array is not null, and then the building loop runs zero times. So asking only whether the array exists is not enough for a good selection rule; the question has to be whether the entry yields at least one item.

The second problem sits in the building loop. Its bound is orderArray.length alone, while each position is paired with orderSeq[i], and the existing comment concedes that the seq array must be at least as long. Nothing enforces that. With orders "101", "102", "103" and seqs 1 and 2, the pass for i equal to 2 reaches past the end of the seq array and throws ArrayIndexOutOfBoundsException, so the two sound positions before it never get as far as the image load or the handover.

With the new bound the same input gives a count of 2, the smaller of 3 and 2. The oids "101" and "102" are built as usual and "103" is left out. I prefer leaving it out to making up a seq for it: the seq comes from the response, and an invented value could probably mislead whatever reads it later.

Both problems come down to one question, namely how many standby positions an entry can really supply. I therefore want a single small method, countStandbyItems, to answer it, and to use it both for picking the entry and for bounding the loop. If the two places had separate rules they could disagree, for example by selecting an entry that then produces nothing. A null seq array counts as zero as well, so such an entry is passed over in favour of another channel.

The selection itself goes into findStandbyChannel, which walks the same map in the same order and remembers an entry only when its count is above zero. Because it keeps overwriting with later matches, the last usable entry wins. That matters for compatibility: whenever the final entry is usable today, it is still the one chosen, and its items are built from the same positions.

An alternative the code suggests is to merge the standby items of all channels into one list. I decide against it. The Chinese comment states that the loop is meant to obtain the last ad slot, so using one entry is deliberate, and merging would change the result for every response in which several channels carry standby items. It would also make the one-based index ambiguous, since it restarts for each entry.

Stopping at the first usable entry would be simpler to write, but it reverses the preference. With two usable channels it would hand over A where B is used today. Keeping the last one is the smallest departure that repairs the loss.

I also consider whether an entry whose oids are all absent from orderMap should count as usable. It should, because the file's own description says such oids become TadEmptyItem objects and belong to the combined list. Passing over that entry would change what a working response delivers today, so the count looks only at the two arrays and never at orderMap.

The guard on a null or empty channelAdMap stays where it is, in front of the selection, so findStandbyChannel can iterate without repeating it. If no channel is usable it returns null, the building block is skipped, and nothing is handed over, which matches the present outcome for a response without standby ads. The descriptions at the head of the file, above the loop and above the handover need to state the new rule, since the old wording about a single entry and the required array length no longer fits.

Tests should pin down the choice and the bound separately. For the choice: a usable entry followed by one without a standby item, a usable entry followed by one with an empty order array, and two usable entries where the later must win. For the bound: three oids with two seqs should give two items with index 1 and 2, and equal lengths should give every oid. The map in those tests needs a predictable iteration order, such as LinkedHashMap gives; which map type the response parsing uses is still worth checking, because "last" means only as much as that order does.

@@ -1,8 +1,9 @@
 /*
  * Requests standby ads with loid 19 and turns one channel entry from the response into a
- * StandbyAdLoader. Each oid listed in that entry's standby item becomes either a filled TadOrder,
- * when orderMap has it, or a TadEmptyItem. Images are loaded only for the real orders, and
- * AdManager2 receives the combined list.
+ * StandbyAdLoader. The entry used is the last one whose standby item can supply at least one ad.
+ * Each oid in that item that has a seq becomes either a filled TadOrder, when orderMap has it, or
+ * a TadEmptyItem. Images are loaded only for the real orders, and AdManager2 receives the combined
+ * list.
  */
 package com.tencent.tads.lview;
 
@@ -38,6 +39,25 @@
     return null;
   }
 
+  /**
+   * Counts the positions of a channel entry's standby item that can be built into standby ads. A
+   * position needs both an oid and a seq, so the shorter of the two arrays decides.
+   *
+   * @return 0 when the entry has no standby item, or none of its positions can be built
+   */
+  private static int countStandbyItems(ChannelAdItem ad) {
+    if (ad == null || ad.getStandbyAd() == null) {
+      return 0;
+    }
+
+    String[] orderArray = ad.getStandbyAd().getOrderArray();
+    int[] orderSeq = ad.getStandbyAd().getSeqArray();
+    if (orderArray == null || orderSeq == null) {
+      return 0;
+    }
+    return Math.min(orderArray.length, orderSeq.length);
+  }
+
   @Override
   public JSONArray buildParams() {
     JSONArray array = null;
@@ -53,6 +73,24 @@
     return array;
   }
 
+  /**
+   * Picks the channel entry whose standby item is dispatched. Entries that cannot supply a single
+   * standby ad are passed over, so they do not hide a usable entry that comes before them. Among
+   * the usable entries, the last one in the map's iteration order wins.
+   *
+   * @return the chosen entry, or null when no channel has a usable standby item
+   */
+  private ChannelAdItem findStandbyChannel() {
+    ChannelAdItem found = null;
+    for (Map.Entry<String, ChannelAdItem> entry : channelAdMap.entrySet()) {
+      ChannelAdItem ad = entry.getValue();
+      if (countStandbyItems(ad) > 0) {
+        found = ad;
+      }
+    }
+    return found;
+  }
+
   @Override
   public void dispatchResponse() {
     SLog.d("SplashLview", "dispatchResponse");
@@ -63,20 +101,18 @@
     final ArrayList<TadOrder> fodder = new ArrayList<TadOrder>();
     StringBuffer oids = new StringBuffer();
     if (channelAdMap != null && channelAdMap.values().size() > 0) {
-      // 通过循环得到最后一个广告位
-      ChannelAdItem ad = null;
-      // After the loop, ad holds the value of the final entry in the map's iteration order, so
-      // every other channel entry is ignored.
-      for (Map.Entry<String, ChannelAdItem> entry : channelAdMap.entrySet()) {
-        ad = entry.getValue();
-      }
-      if (ad != null && ad.getStandbyAd() != null && ad.getStandbyAd().getOrderArray() != null) {
+      // 得到最后一个有可用广告的广告位
+      // Only this one entry is dispatched; standby items of other channels are not merged in.
+      ChannelAdItem ad = findStandbyChannel();
+      if (ad != null) {
         TadItem item = ad.getStandbyAd();
         String[] orderArray = item.getOrderArray();
         int[] orderSeq = item.getSeqArray();
-        // Position i pairs orderArray[i] with orderSeq[i] and getServerData(i), so the seq array
-        // must be at least as long as the order array. index is one-based: i=0 gives index 1.
-        for (int i = 0; i < orderArray.length; i++) {
+        // Position i pairs orderArray[i] with orderSeq[i] and getServerData(i). Oids past the end
+        // of a shorter seq array have no seq and are left out. index is one-based: i=0 gives
+        // index 1.
+        int count = countStandbyItems(ad);
+        for (int i = 0; i < count; i++) {
           TadOrder order = this.orderMap.get(orderArray[i]);
 
           // A found order is rebuilt from the mapped one, filled in, and added to both lists. A
@@ -120,8 +156,8 @@
     }
     SLog.d("SplashLview", "add standby ad:" + posId + " adType:" + adType + " oid:" + oids.toString());
 
-    // AdManager2 gets a new loader only when at least one item was built; with no usable entry,
-    // nothing is handed over.
+    // AdManager2 gets a new loader only when at least one item was built; when no channel has a
+    // usable entry, nothing is handed over.
     if (fodder.size() > 0) {
       ImageFodderManager.getInstance().load(fodder);
     }
